This renderer chooses its layout from a bare integer, so callers pass magic numbers such as 1 for the grid item. Nothing in the class says which number means which layout, apart from a comment. Callers should be able to name the layouts, and the switch should read the same way. A caller that holds a renderer for one layout and wants the same article drawn in another layout must also rebuild it from all eight arguments. There should be a direct way to get a renderer for another layout that keeps every other captured value.

The class captures a modifier, an article, two listeners, a section, a stub index, an unleash index and a variant. When invoked, it switches on `variant`. Case 0 calls `SkimBigHeaderContent`, case 1 calls `SkimGridItem`, case 2 calls `SkimListItem`, and the default calls `SkimSmallListContent`. The only record of what 0, 1 and 2 mean is the header comment and the note on the `variant` field. The grid item code builds its restart scope with a literal `1` as the last constructor argument, which shows the magic number problem at a real call site.

The four branches differ only in the composable they call. Each one ORs `$stubIndex` with 1, passes the result through `b_2.J`, and forwards the same seven captured values plus the composer. So the variant really is the only thing that picks the layout. A renderer for another layout of the same article needs the same seven values and a different integer. Today the only way to get one is to call the eight-argument constructor again, and that requires having the article, both listeners, the section and both indices in hand.

I want two things. First, public named constants for the layouts, used in the switch labels. Second, a copying method that keeps every captured value and swaps only the variant. The names are `VARIANT_BIG_HEADER` = 0, `VARIANT_GRID_ITEM` = 1, `VARIANT_LIST_ITEM` = 2 and `VARIANT_SMALL_LIST` = 3. The numbers must stay exactly as they are. Existing callers pass plain ints, and the grid item's literal `1` must keep producing the grid layout. The constants are `static final int` compile-time constants, so Java accepts them as case labels with no change in behaviour.

I could turn the variant into an enum, but that breaks the constructor signature the grid item code relies on. I could also add a second constructor, but that overload would do nothing the existing one does not already do. A `withVariant(int)` method suits the use case better: the caller already holds a renderer and wants the same article drawn differently. When the requested variant equals the current one, the method returns `this`. All fields are final, so sharing the instance is safe, and it avoids allocating a new lambda object on a recomposition path. This identity behaviour is the one thing a caller could observe beyond the new layout choice, and the method's doc comment states it.

The fall-through rule stays. Only 0, 1 and 2 select a specific layout, and anything else, including 3, 7 or -1, still reaches `SkimSmallListContent` through `default`. `VARIANT_SMALL_LIST` is given the value 3 so callers have a name for it, but the switch keeps `default` rather than a `case 3`. Otherwise, values like -1 would stop reaching the small list, which would change today's results. `withVariant` does not validate its argument for the same reason: an unknown value already has a defined meaning. The field comment and the header comment both need updating so they mention the constants and the copy method, and they must still say that unknown values fall through.

Here are some examples. Take a renderer built as the grid item code builds it, with variant 1 and a stub index of 6. Today its invoke calls `SkimGridItem` with `J(7)` as the flags and the unleash index unchanged. After the change, the same renderer does exactly that, now through the `VARIANT_GRID_ITEM` label. Calling `withVariant(VARIANT_LIST_ITEM)` on it gives a new renderer whose invoke calls `SkimListItem` with the same modifier, article, listeners, section, `J(7)` and unleash index. Calling `withVariant(1)` on the original returns the original object itself.

A test should pin down several things. Each constant has the numeric value the switch previously matched. `withVariant` preserves all seven captured fields and sets only `variant`. It returns the same instance when the variant is unchanged. A renderer produced with -1 still routes to `SkimSmallListContent`. The flags should still be computed from `$stubIndex | 1` in every branch.

No other file has to change. The grid item code may later switch its literal to the named constant, but it compiles and behaves identically as it is. The field names stay as they are, because other code in the package probably reads them directly.

@@ -4,7 +4,8 @@
  * Each layout receives the same arguments in the same order. These are the captured modifier, the
  * article, the SkimActionListener2 callback, the section and the SkimActionListener. They are
  * followed by the Composer from the first argument, flags from the stub index with bit 0 set, and
- * the unleash index.
+ * the unleash index. The layouts have named VARIANT_ constants, and withVariant gives a renderer
+ * for another layout that keeps every other captured value.
  */
 package com.draratro.nfx.app.sfrc.ui.compose.skim;
 
@@ -19,12 +20,24 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SkimSectionRenderer implements Function2 {
+    /** Draws the article with SkimBigHeaderContent. */
+    public static final int VARIANT_BIG_HEADER = 0;
+    /** Draws the article with SkimGridItem. */
+    public static final int VARIANT_GRID_ITEM = 1;
+    /** Draws the article with SkimListItem. */
+    public static final int VARIANT_LIST_ITEM = 2;
+    /**
+     * Draws the article with SkimSmallListContent. Any value other than the three above does the
+     * same.
+     */
+    public static final int VARIANT_SMALL_LIST = 3;
+
     public final SkimSection $area;
     public final SkimContent $article;
     public final SkimActionListener2 $callback;
     /**
-     * Only 0, 1 and 2 pick a specific layout, so 3, 7 or -1 all fall through to
-     * SkimSmallListContent.
+     * Only VARIANT_BIG_HEADER (0), VARIANT_GRID_ITEM (1) and VARIANT_LIST_ITEM (2) pick a specific
+     * layout, so VARIANT_SMALL_LIST (3), 7 or -1 all fall through to SkimSmallListContent.
      */
     public final int variant;
     public final int $stubIndex;
@@ -46,11 +59,23 @@
         this.$unleashIndex = unleashIndex;
     }
 
+    /**
+     * Returns a renderer that captures the same modifier, article, callbacks, section, stub index
+     * and unleash index but draws the given variant. Returns this renderer when the variant is
+     * unchanged. Unknown values fall through to SkimSmallListContent as usual.
+     */
+    public SkimSectionRenderer withVariant(int newVariant) {
+        if (newVariant == this.variant) {
+            return this;
+        }
+        return new SkimSectionRenderer(this.$top, this.$article, this.$callback, this.$area, this.listener, this.$stubIndex, this.$unleashIndex, newVariant);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
-            case 0: {
+            case VARIANT_BIG_HEADER: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // A stub index of 6 gives 7 after the OR, and that result passes through J to
@@ -61,7 +86,7 @@
                 SkimBigHeaderComposables.SkimBigHeaderContent(this.$top, this.$article, this.$callback, this.$area, this.listener, composer, changedFlags, unleashIndex);
                 return unit;
             }
-            case 1: {
+            case VARIANT_GRID_ITEM: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int changedFlags = androidx.compose.runtime.b_2.J(this.$stubIndex | 1);
@@ -69,7 +94,7 @@
                 SkimGridItemKt.SkimGridItem(this.$top, this.$article, this.$callback, this.$area, this.listener, composer, changedFlags, unleashIndex);
                 return unit;
             }
-            case 2: {
+            case VARIANT_LIST_ITEM: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int changedFlags = androidx.compose.runtime.b_2.J(this.$stubIndex | 1);
